The avatar strip reserves slots from total_users alone, without looking at how many users are actually loaded. When the list is shorter than the total, the row contains blank avatar slots, and the "+N" button does not count those members. A total of 0 with an empty list still lays out three blank avatars. Avatar slots should appear only for loaded users, still at most three, and the button should count every member without an avatar. Where an invite is offered for three members or fewer, it should stay. Members should never silently disappear from the strip.

The strip answers two questions from one number. getItemCount turns total_users into a slot count of 2, 3 or 4, and the avatar branch of onBindViewHolder then finds out whether users has an entry for the slot. When it has none, no image is loaded and the slot stays in the row anyway. The comment above that check says as much: the slot count follows total_users rather than users.size. So the layout promises avatars that the data cannot fill.

The button has the matching error. Its text comes from total_users - 3, which assumes that three avatars were drawn. With total_users 5 and one entry in users, getItemCount returns 4, so the row has one head, two slots with no load, and a button reading "+2". Four members have no picture, and two of them are not accounted for anywhere. Under the new rule the same input gives one avatar slot and a button slot, and the button reads "+4".

The smallest inputs show the other end of the problem. With total_users 0 and an empty list, the else branch of the when returns 4, so three avatar slots are created for nobody. I want that case to give just the trailing slot, which shows the invite control if showInvite is set and hides its contents otherwise. With total_users 5 and three loaded users nothing should move: three avatars and "+2", before and after.

The cause is that the number of avatars is never computed as such; it is implied by the when in getItemCount and by the literal 3 in the button text. I will compute it once, in avatarSlots, as the smaller of the total and the loaded size, capped at MAX_AVATARS. getItemCount becomes that number plus one, and the button counts total_users minus that number. Once both come from the same value, they cannot disagree.

A total of 0 together with a non-empty list needs care. Today that combination lands in the else branch and the loaded users do get their avatars. A plain minimum would turn it into zero avatars and lose pictures that are drawn now. So avatarSlots lets the loaded size decide when the total is not positive. The hidden count is then zero or negative, and the button falls through to the invite branch, as it does today for any total up to 3.

The invite needs a decision, because there is only one trailing slot. For a total of 3 or less the slot belongs to showInvite today, and I keep that: if an invite is offered, it wins even when some members have no avatar. Only when no invite is offered does a small team use the slot for the remainder. With total_users 3, one loaded user and showInvite false, the row today is one head, two blank slots and a hidden button; it becomes one head and "+2". With showInvite true, it becomes one head and the invite. The alternative, letting the remainder always win, would take the invite away from teams that have it now. The comment on showInvite has to change, since the button can now be visible without the cross.

This makes it more likely that one button holder shows a remainder first and an invite later, for example when showInvite is switched on after the first bind. The present invite branch sets visibility only, so an old "+2" could remain under the cross. I will clear the text in that branch. This assumes the button's layout carries no text of its own, which is probably so because the cross is a separate view, but the layout still has to be checked.

I considered leaving the slot count alone and loading the default head into the unfilled slots. That would hide the blanks, but it would present placeholders as members, and the remainder would need a separate explanation. Dropping the trailing slot when it has nothing to show is also tempting. I leave it in place, because then the item count would depend on showInvite as well, a plain property that can be set without the adapter being notified.

Basing the layout on users.size has a consequence for binding. onBindViewHolder currently asks getItemViewType(position) for the type and casts the holder accordingly. That answer now depends on the list, so if the list changes size after a holder is created, the answer could name the other type and the cast would fail. I will read itemViewType from the holder itself, which is the type it was created with, so the cast always matches. The check on users.size before loading an image stays for the same reason: the list may have shrunk by the time a slot is bound.

getItemViewType can then state its rule directly. The three cases for item counts 2, 3 and 4 all say that the last position is the button, and a fourth case would be needed for the new count of 1. Comparing position with itemCount - 1 covers all of them and gives the same answers for the three existing counts. TYPE_IMAGE and TYPE_BTN keep their names and values.

The constructor does not change, so the activity that builds the adapter from a total, an editors list, its uid and a callback compiles as before. What is worth checking there is whether it changes that list in place. The item count now follows the list, so any change in its size has to be followed by a notify call, just as a change to total_users already needs one.

The counting and the text are pure functions of integers, so they go in the companion, where a test can call them without an activity or Glide. A test should pin avatarSlots at 3 for 5 and 3, 1 for 5 and 1, 0 for 0 and 0, and 2 for 0 and 2. It should also pin remainderText at "+99" for 99 and "99+" for 100, which is the present cap. A test of the adapter itself should cover a total of 3 with one loaded user, with the invite both on and off, because that is where the new rule and the old one meet.

@@ -1,9 +1,10 @@
 /*
  * Renders a strip of up to three member avatars taken from users, followed by one trailing button
  * slot. That slot either shows how many more members exist or an optional invite control.
- * getItemCount derives the slot count from total_users, getItemViewType marks the last slot as the
- * button, and onBindViewHolder binds avatars by position and the button from total_users and
- * showInvite. Tapping an avatar opens that user through Router, and tapping the button calls
+ * getItemCount derives the slot count from total_users and the size of users, getItemViewType marks
+ * the last slot as the button, and onBindViewHolder binds avatars by position and the button from
+ * the number of members without an avatar, total_users and showInvite. Tapping an avatar opens that
+ * user through Router, and tapping the button calls
  * userslist.
  */
 package so.nian.android.mvp.views.adapters
@@ -28,8 +29,9 @@
 class UsersAdapter(val activity: AppCompatActivity, var total_users : Int, var appuid: String, val users: ArrayList<String>, val userslist: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when total_users is 3 or less, where it toggles both the button and the cross
-     * together.
+     * Matters only when total_users is 3 or less. When true, the button and the cross are shown
+     * together as the invite. When false, the cross is hidden and the button appears only if some
+     * members have no avatar.
      */
     var showInvite = false
     /**
@@ -40,24 +42,44 @@
         val TYPE_IMAGE = 0
         var TYPE_BTN = 1
             private set
+
+        private const val MAX_AVATARS = 3
+        private const val MAX_REMAINDER = 99
+
+        /**
+         * Number of avatars to lay out for total members of whom loaded are in the list. A total
+         * that is not positive says nothing about the list, so the list alone decides then.
+         */
+        fun avatarSlots(total: Int, loaded: Int): Int {
+            val available = if(total > 0) Math.min(total, loaded) else loaded
+            return Math.min(available, MAX_AVATARS)
+        }
+
+        /**
+         * Button text for hidden members, capped so that 100 and more give 99+.
+         */
+        fun remainderText(hidden: Int): String {
+            return if(hidden > MAX_REMAINDER) "${MAX_REMAINDER}+" else "+${hidden}"
+        }
     }
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder?, position: Int) {
-        val type = getItemViewType(position)
+        // The type the holder was created with, so the casts below stay right even if users has
+        // changed size since then.
+        val type = hold?.itemViewType
         if(hold != null){
             if(type == TYPE_BTN){
                 val holder = hold as ViewHolderDreamStepsHeadUsersBtn
-                // Beyond three members the button shows the remainder with a cap, so 5 total gives
-                // +2 and 150 gives 99+.
-                if(total_users > 3){
+                val hidden = hiddenCount()
+                // The button shows how many members have no avatar, so 5 total gives +2 with three
+                // users loaded and +4 with one. Up to three members, an offered invite goes first.
+                if(hidden > 0 && (total_users > MAX_AVATARS || !showInvite)){
                     holder.usersBtn.visibility = View.VISIBLE
-                    if((total_users - 3) > 99){
-                        holder.usersBtn.text = "99+"
-                    }else{
-                        holder.usersBtn.text = "+${(total_users - 3)}"
-                    }
+                    holder.usersBtn.text = remainderText(hidden)
                     holder.cross.visibility = View.GONE
                 }else{
+                    // A reused holder may still carry a remainder from an earlier bind.
+                    holder.usersBtn.text = ""
                     holder.usersBtn.visibility = if(showInvite) View.VISIBLE else View.GONE
                     holder.cross.visibility = if(showInvite) View.VISIBLE else View.GONE
                 }
@@ -73,8 +95,8 @@
                 }
             }else if(type == TYPE_IMAGE){
                 val holder = hold as ViewHolderDreamStepsHeadUsers
-                // The slot count follows total_users rather than users.size, so slots beyond the
-                // list get no image load.
+                // Avatar slots are laid out only for loaded users, so this check matters only when
+                // the list has shrunk since the last layout.
                 if(position < users.size){
                     HeadUtils.load(activity , holder.usersimage ,appuid, users[position] ,R.drawable.nian_head_default ,transformationc)
                 }
@@ -89,15 +111,18 @@
         }
     }
 
-    // Up to three avatars plus one trailing button slot
+    // One avatar per loaded user, up to three, plus one trailing button slot
     override fun getItemCount(): Int {
-        // total_users 1 gives one avatar plus the button, and 2 gives two plus the button. Any
-        // other value, including 0, gives four slots.
-        return when(total_users){
-            1 -> 2
-            2 -> 3
-            else -> 4
-        }
+        return avatarCount() + 1
+    }
+
+    private fun avatarCount(): Int {
+        return avatarSlots(total_users, users.size)
+    }
+
+    // Members without an avatar. Zero or less means that there is no remainder to show.
+    private fun hiddenCount(): Int {
+        return total_users - avatarCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
@@ -113,13 +138,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The button is always the last slot, found from itemCount. With total_users 2 the count
-        // is 3, so position 2 is TYPE_BTN and positions 0 and 1 are images.
-        return when(itemCount){
-            2 -> if(position == 1) TYPE_BTN else TYPE_IMAGE
-            3 -> if(position == 2) TYPE_BTN else TYPE_IMAGE
-            4 -> if(position == 3) TYPE_BTN else TYPE_IMAGE
-            else -> 0
-        }
+        // The button is always the last slot, found from itemCount. With two avatars the count is
+        // 3, so position 2 is TYPE_BTN and positions 0 and 1 are images.
+        return if(position == itemCount - 1) TYPE_BTN else TYPE_IMAGE
     }
 }
